Each helper in the Logger test is checked in only one direction, so several behaviours the class relies on are not pinned down. Nothing shows that logging comes back after being switched off, or that files are written as multi-byte UTF-8 and truncated by an empty write. Permission lists where everything is declared, partial grants and mouse-sourced events are not covered, and neither are zero or full flag masks, animators with no delay, a close that succeeds, a named class in the object info, or reversed compares. The tests should cover these edge and reverse cases.

The test class exercises Logger's static helpers, but almost every assertion checks a single case. A later change to one helper could flip an edge case and the suite would still pass. I want to stay inside the four existing test methods and the Logger calls they already make, and add the counterpart cases next to each existing check. I am not adding new helpers or new kinds of test.

The logging test sets config to a new BridgeConfig and flips loggingEnabled to false. It then shows the "off" warning is dropped because "T" ends up with one entry. It never shows the switch is live in both directions. A Logger that latched the first false it saw, or cached the flag, would pass today. So before config is cleared I set loggingEnabled back to true and warn under a fresh tag "U". Then I assert that "U" has exactly one entry, "back". A new tag keeps the existing count of one entry under "T" untouched, and nothing new goes under "Capacitor". That matters because the test reads get(0) under "Capacitor" and expects "still on". The reset of config to null stays where it is, so the static state still does not leak.

The file test writes "old", overwrites it with "h\u00e9" and appends " w\u00f6rld". It then compares the decoded string. The decoded string only proves the bytes decode back under UTF-8. It does not pin the byte width. I write "h\u00e9" again and assert the file holds 3 bytes: one for 'h' and two for the accented e in UTF-8. A Latin-1 writer would give 2 bytes, but the current assertions would already notice, because that test decodes what Logger wrote as UTF-8. Next I write an empty string and assert zero bytes. That pins that writeFile truncates rather than skipping work for empty content. Finally two appends of "x" and "y" onto the empty file must read back as "xy". I reuse the same temp file, which is already marked deleteOnExit, so no new temp file appears.

For the file case, the old lines give "h\u00e9 w\u00f6rld" on read-back and nothing else is checked. With the new lines, the same file later gives 3 bytes, then 0, then "xy". The asset reads that follow use a different path and log under "Capacitor" only for the missing path. The later check that get(0) under "Capacitor" is "Unable to read file at path missing" is unaffected.

In the permission test, the manifest declares INTERNET and CAMERA but not RECORD_AUDIO. Only CAMERA and RECORD_AUDIO go through hasRequestedPermission, so I add the INTERNET case as a declared one. getUnrequestedPermissions is checked only on a mixed input. I add two inputs that must leave nothing over: INTERNET with CAMERA, both declared, and an empty array. Both must give an empty String array. That catches an off-by-one in the filter, or a null returned for the empty result.

hasPermissions is checked on an empty array, on CAMERA before the grant, and on CAMERA after the grant. None of those says whether every name must be granted or just one. After CAMERA is granted, I ask about CAMERA together with RECORD_AUDIO and expect false. RECORD_AUDIO is neither declared nor granted, so whatever the exact rule, an "every permission" check must fail. I place it after the existing assertTrue so the grant is already in effect.

For hasFlag, the comment says it is true only when every mask bit is set. The two current cases are a partial mask that passes and a value missing a bit that fails. I add the value equal to its mask, 0b110 with 0b110, which must pass. I add a zero mask, 0b100 with 0, which asks for no bits and so passes. I also add the reverse of the existing failure: 0b010 against 0b110 gives 0b010 & 0b110 = 0b010, not 0b110, so false. That last case separates "all mask bits" from "any bit in common". Under the any-bit reading it would be true.

isFromSource is tried on a touchscreen event against the pointer class and against mouse. I add the full SOURCE_TOUCHSCREEN, which must match itself. I also add SOURCE_CLASS_BUTTON, which is 0x1; 0x1002 & 0x1 is 0, so it must not match. Then I obtain a second MotionEvent the same way, set its source to SOURCE_MOUSE, and check the other direction. A mouse is a pointer, so 0x2002 against the pointer class passes. 0x2002 & 0x1002 = 0x0002, so it is not a touchscreen. This mirrors the existing comment's arithmetic and shows the check treats the two sources symmetrically. Since hasFlag and the first isFromSource checks sit a few lines apart, I treat them as one region.

For playTogetherWithDelay, the test shows the first animator's 200 ms and 100 ms delay become 300, and the set gets three children. It says nothing about the animator without a delay. I assert the second list entry still reports 250. That pins that the delay is folded in per animator rather than taken from the first and applied to all. I also assert the set's children contain both list entries, so the third child is an addition, not a replacement. I leave the identity of that extra child alone, since the test only states the count.

closeAndSuppress is only driven by a Closeable that throws. A successful close matters as much. I build a Closeable that records being closed in a one-element boolean array. With a fresh cause it must add zero suppressed exceptions and still close. With a null cause it must not throw and still close. I reset the flag between the two calls so each call proves its own close. The calls need no try block: the existing first call to closeAndSuppress also sits outside any try, so the method declares no checked exception the test would have to handle.

appendObjectInfo is shown only on an anonymous class and on null, with an empty builder. For a named class I pass the String "x" to a builder that already holds "pre:". The result must be "pre:String{" followed by the identity hash in hex. That checks the simple name is the plain class name, and that the helper appends rather than overwrites. The existing assertion on the first builder is unchanged, because I use a separate builder.

compareNullable covers null against null, null on either side, and "a" before "b". I add "b" against "a", which must be positive, and "a" against "a", which must be 0. A helper that only handled the null branches correctly and returned a constant for two non-nulls would currently get through on the single "a" before "b" case.

None of the existing assertions are loosened or removed. The comments in the logging test stay true: "T" still has one entry because the "off" warning is still dropped. The new "U" warning is logged only after logging is turned back on. The class header still holds, since the logging test still sets config back to null when done. Every call made is one the file already makes, on the same helpers or on the shadow and standard library classes already imported, so no new import is needed.

@@ -53,11 +53,17 @@
         Logger.config.loggingEnabled = false;
         // With loggingEnabled false this warning is dropped, which is why "T" has only one entry.
         Logger.logWarn("T", "off");
+        // Switching it back on lets warnings through again; a fresh tag keeps the "T" count
+        // apart.
+        Logger.config.loggingEnabled = true;
+        Logger.logWarn("U", "back");
         // Cleared because config is static and would otherwise leak into other tests.
         Logger.config = null;
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
         assertEquals("on", ShadowLog.getLogsForTag("T").get(0).msg);
         assertEquals("still on", ShadowLog.getLogsForTag("Capacitor").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("U").size());
+        assertEquals("back", ShadowLog.getLogsForTag("U").get(0).msg);
     }
 
     @Test
@@ -70,6 +76,16 @@
         Logger.writeFile(file, "h\u00e9");
         Logger.appendFile(file, " w\u00f6rld");
         assertEquals("h\u00e9 w\u00f6rld", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The bytes are UTF-8, not one per char: 'h' takes one byte and the accented e two.
+        Logger.writeFile(file, "h\u00e9");
+        assertEquals(3, Files.readAllBytes(file.toPath()).length);
+        // An empty write truncates the file, and appends onto an empty file are the whole
+        // content.
+        Logger.writeFile(file, "");
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+        Logger.appendFile(file, "x");
+        Logger.appendFile(file, "y");
+        assertEquals("xy", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         Application app = RuntimeEnvironment.getApplication();
         String index = new String(app.getAssets().open("www/index.html").readAllBytes(), StandardCharsets.UTF_8);
@@ -97,6 +113,11 @@
                 Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.CAMERA)));
         assertTrue(Logger.hasRequestedPermission(app, Manifest.permission.CAMERA));
         assertFalse(Logger.hasRequestedPermission(app, Manifest.permission.RECORD_AUDIO));
+        assertTrue(Logger.hasRequestedPermission(app, Manifest.permission.INTERNET));
+        // When every name is declared, or no name is asked about, nothing is left over.
+        assertArrayEquals(new String[0], Logger.getUnrequestedPermissions(app,
+                new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA}));
+        assertArrayEquals(new String[0], Logger.getUnrequestedPermissions(app, new String[0]));
         // Keeps only the names the manifest does not declare: {CAMERA, RECORD_AUDIO} gives
         // {RECORD_AUDIO}.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, Logger.getUnrequestedPermissions(app,
@@ -108,6 +129,9 @@
         assertFalse(Logger.hasPermissions(app, new String[]{Manifest.permission.CAMERA}));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(Logger.hasPermissions(app, new String[]{Manifest.permission.CAMERA}));
+        // Every name must be granted: CAMERA being granted does not carry RECORD_AUDIO along.
+        assertFalse(Logger.hasPermissions(app,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
     }
 
     @Test
@@ -116,12 +140,26 @@
         // = 0b100 is not 0b110.
         assertTrue(Logger.hasFlag(0b110, 0b010));
         assertFalse(Logger.hasFlag(0b100, 0b110));
+        // A value equal to its mask passes, a zero mask asks for no bits and passes, and
+        // 0b010 & 0b110 = 0b010 misses the 0b100 bit, so sharing one bit is not enough.
+        assertTrue(Logger.hasFlag(0b110, 0b110));
+        assertTrue(Logger.hasFlag(0b100, 0));
+        assertFalse(Logger.hasFlag(0b010, 0b110));
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         // Touchscreen is 0x1002, which holds the pointer class bit 0x2; mouse is 0x2002, and
         // 0x1002 & 0x2002 = 0x0002, so the mouse check fails.
         assertTrue(Logger.isFromSource(event, InputDevice.SOURCE_CLASS_POINTER));
         assertFalse(Logger.isFromSource(event, InputDevice.SOURCE_MOUSE));
+        // The full touchscreen source matches itself, while the button class bit 0x1 is not set.
+        assertTrue(Logger.isFromSource(event, InputDevice.SOURCE_TOUCHSCREEN));
+        assertFalse(Logger.isFromSource(event, InputDevice.SOURCE_CLASS_BUTTON));
+        MotionEvent mouse = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        mouse.setSource(InputDevice.SOURCE_MOUSE);
+        // The other way round: a mouse is a pointer too, but 0x2002 & 0x1002 = 0x0002 is not a
+        // touchscreen.
+        assertTrue(Logger.isFromSource(mouse, InputDevice.SOURCE_CLASS_POINTER));
+        assertFalse(Logger.isFromSource(mouse, InputDevice.SOURCE_TOUCHSCREEN));
 
         ValueAnimator a = ValueAnimator.ofInt(0, 1).setDuration(200);
         a.setStartDelay(100);
@@ -132,6 +170,10 @@
         Logger.playTogetherWithDelay(set, list);
         assertEquals(300, list.get(0).getDuration());
         assertEquals(3, set.getChildAnimations().size());
+        // The second animator has no start delay, so its 250 ms stay as they are, and both list
+        // entries are among the set's children.
+        assertEquals(250, list.get(1).getDuration());
+        assertTrue(set.getChildAnimations().containsAll(list));
 
         assertTrue(Logger.charsEqual('a', 'A', true));
         assertFalse(Logger.charsEqual('a', 'A', false));
@@ -148,6 +190,17 @@
         } catch (Exception e) {
             assertEquals("close", e.getMessage());
         }
+        // A close that succeeds adds nothing to the cause and throws nothing without one, but
+        // the closeable is still closed both times.
+        boolean[] closed = new boolean[1];
+        Closeable quiet = () -> closed[0] = true;
+        IOException untouched = new IOException("write");
+        Logger.closeAndSuppress(quiet, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
+        assertTrue(closed[0]);
+        closed[0] = false;
+        Logger.closeAndSuppress(quiet, null);
+        assertTrue(closed[0]);
 
         StringBuilder sb = new StringBuilder();
         Object anon = new Object() { };
@@ -156,11 +209,20 @@
         Logger.appendObjectInfo(anon, sb);
         Logger.appendObjectInfo(null, sb);
         assertEquals("ShapeLoggerTest$1{" + Integer.toHexString(System.identityHashCode(anon)) + "null", sb.toString());
+        // A named class writes its plain simple name, and text already in the builder stays in
+        // front.
+        StringBuilder named = new StringBuilder("pre:");
+        String str = "x";
+        Logger.appendObjectInfo(str, named);
+        assertEquals("pre:String{" + Integer.toHexString(System.identityHashCode(str)), named.toString());
 
         // Nulls compare equal to each other and sort before any non-null value.
         assertEquals(0, Logger.compareNullable(null, null));
         assertTrue(Logger.compareNullable(null, "a") < 0);
         assertTrue(Logger.compareNullable("a", null) > 0);
         assertTrue(Logger.compareNullable("a", "b") < 0);
+        // Two non-null values follow their natural order both ways and are 0 when equal.
+        assertTrue(Logger.compareNullable("b", "a") > 0);
+        assertEquals(0, Logger.compareNullable("a", "a"));
     }
 }
